The pincode digest is always cut to the first 16 bytes of its SHA-1 value, so a caller that needs a shorter key or the full 20-byte digest must rehash the pincode itself. The digest length should be selectable, with 16 bytes staying the default.

Today `digestString` turns the pincode into UTF-8 bytes and hands them to `sha1First16`. That helper hashes the bytes through `sha1Digest`, copies them into a fresh 16-byte array and returns it. The length is fixed by `new byte[16]` inside the helper, so the public method has no way to ask for a different prefix. Any caller that wants the whole SHA-1 value, or a shorter prefix, has to repeat the UTF-8 conversion and the hashing outside this class.

I want to keep `digestString(String)` exactly as it is for existing callers and add a second public `digestString(String, int)` that takes the number of leading bytes to keep. The one-argument form then only delegates with 16. I generalise the private helper into `sha1Prefix(byte[], int)`, which sizes its array from the argument instead of the constant. I prefer this to making `sha1Digest` public. That would expose a method that returns null when the algorithm is missing, and callers would still have to do the UTF-8 step and the trimming themselves.

The length must lie between 1 and 20, because SHA-1 yields 20 bytes. Without a check, 21 would fail inside `System.arraycopy` with an index error that says nothing useful, and 0 or a negative value would quietly give an empty array or fail in the array allocation. I reject those values up front with an `IllegalArgumentException` that names the bad length. The comment inside `digestString` describes the fixed 16-byte cut, so it has to move to the new overload's doc and become general. If SHA-1 is unavailable, `sha1Digest` still returns null and the copy fails exactly as it does today; I leave that as it is.

For the pincode "1234", the one-argument call returns the same 16 bytes before and after the change. `digestString("1234", 20)` returns the full SHA-1 digest, and `digestString("1234", 8)` returns 8 bytes that equal the first 8 of the 16-byte result. A test should pin exactly this prefix relationship, and it should check that lengths 0 and 21 throw `IllegalArgumentException`.

@@ -200,10 +200,20 @@
 	
 	public final byte[] digestString(String pincode)
 	{
-		// The UTF-8 bytes of the pincode are hashed with SHA-1 and cut from 20 bytes to the first
-		// 16.
+		return digestString(pincode, 16);
+	}
+	
+	/**
+	 * Hashes the UTF-8 bytes of the pincode with SHA-1 and keeps only the first length bytes of
+	 * the 20-byte digest; length must lie between 1 and 20.
+	 */
+	public final byte[] digestString(String pincode, int length)
+	{
+		if (length < 1 || length > 20) {
+			throw new IllegalArgumentException("length must be between 1 and 20: " + length);
+		}
 		byte[] pincodeBytes = toUtf8Bytes(pincode);
-		return sha1First16(pincodeBytes);
+		return sha1Prefix(pincodeBytes, length);
 	}
 	
 	private final byte[] sha1Digest(byte[] bytes)
@@ -232,13 +242,13 @@
 		return retVal;
 	}
 	
-	private final byte[] sha1First16(byte[] source)
+	private final byte[] sha1Prefix(byte[] source, int length)
 	{
 		byte[] sha1 = sha1Digest(source);
-		byte[] first16 = new byte[16];
-		System.arraycopy(sha1, 0, first16, 0, first16.length);
+		byte[] prefix = new byte[length];
+		System.arraycopy(sha1, 0, prefix, 0, prefix.length);
 		
-		return first16;
+		return prefix;
 	}
 	
 }
